The tactic tests check that saving writes the players, the line and the text, and that reloading brings back single pieces of the board. Nothing checks that a reload is complete. If a redrawn tactic lost its arrow, its marker, a colour or part of a pen stroke, and were then saved again, the new row would differ from the original and no test would notice. The save test also never looks at the team 2 player or at the dashed-arrow column. Add a save → reset → reload → save round-trip case that compares the two stored rows whole, and tighten the save test.

The save test builds the board with postav and checks one concatenated string for nazev, orientace, animace, hraci1, cary and text. It checks tuzky separately against a.strT. The hraci2, sipky, sipkyPrerusovane, ctverecky, micek and area columns are never read after a real save, even though postav places a team 2 player, a full arrow and a marker. The redraw test covers the load path one assertion at a time. It checks the number and x of the second team 1 player, the size of hraci2, the marker's number and colour, the kinds of the first two objekty, y2 of the arrow, the text's words, and strT. Each of those is a spot check. Anything not named, such as the y of a player, the colour of the line or the text, the start of the arrow or the marker's position, can be lost on reload without a test failing.

The most direct statement of "reload is complete" uses only what the app already does. Save a board, reset it, load the saved row through the tactic dialog, save again under a new name, and require the two rows to match in every column except nazev. This needs no knowledge of each column's format. It catches any field that the load path drops or changes, as long as the save path writes that field. It also holds for fields added later, which a list of spot checks never does.

Comparing rows needs a way to read one row whole. Concatenating the columns with || in a single query is tempting, and the save test already does that. But in SQLite a single NULL column makes the whole expression NULL. Two NULL rows would then compare equal and the round trip would pass without checking anything. So I read the row one column at a time through hodnota, wrap each column in ifnull(…, ''), and join the results with | in Java. The columns are listed once, in the order of the column list that the redraw test's INSERT uses, minus nazev. The comparison therefore covers exactly the stored tactic and not its name.

The reset is currently done inline in the redraw test: a click on btnReset, then a click on btnPotvrzeniAno in the confirmation dialog. The round trip needs the same two steps, so I move them into a small helper and call it from both tests. The redraw test keeps its comment about confirming the reset, now on the helper. The reload is different. The redraw test must count the llSeznam children between opening the dialog and choosing the row, so it keeps its inline steps. The new case only needs "open the dialog and pick this row", and gets a helper of its own for that.

For the second save I call uloz again with a different name. uloz clicks tbtnVice, clicks btnSaveTac, fills etTactic and clicks btnSaveTac once more. That is the same sequence that produced the first row, so the two rows are written the same way. A new name also keeps the first row untouched. Comparing a row with itself after an overwrite would prove nothing.

What the case has to pin down is this. After the second save, count(*) on Taktika is "2", which shows the second save really happened and did not fail on the name. The joined columns of "Corner again" must equal those read from "Corner" before the reset. I also assert that a.strT is empty right after the reset. The redraw test already shows that reloading restores strT exactly, but if the reset left strT as it was, tuzky would match even with a broken pen-stroke reload. With the empty check, a matching tuzky column has to come from the reload. This rests on the reset clearing strT. That is probably so, since the redraw test shows strT going to "" once the board's only stroke is deleted, but the new assertion is the check of it.

I keep the round trip free of a.anim.ulozTaktiku. The redraw test stores an animation frame before resetting, and it is unclear whether a reset or reload clears frames. Mixing that in would make the row comparison depend on animation behaviour rather than on the board. Both rows come from a plain board, so animace is whatever a plain save writes, in both rows.

The save test gets two sharper checks that do not depend on the round trip. Its own comment says players are stored as x;y;;number separated by ! and numbered in placement order. Under that format the single team 2 player placed at (50, 300) gives hraci2 "50.0;300.0;;1!". Today any value there passes, including an empty column. postav only uses tbtnSipkaPlna, so no dashed arrow exists. sipkyPrerusovane must read as empty through ifnull. A full arrow written into the dashed column by mistake would now fail. The existing assertions stay as they are, and the blank-name part is unchanged.

Take the board from postav saved as "Corner" as an example. Under the present tests, suppose the reload put the arrow back with its start at the wrong y. Only y2 = 250 is checked, so nothing fails. Under the new case, the first row's sipky holds the arrow drawn from (10, 200) to (100, 250). The second row holds whatever the reload drew. Any difference in those numbers makes the joined strings differ, and assertEquals prints both. Or suppose the reload dropped the text colour. texty.get(0).text is still "Press", so the redraw test passes. But the second row's text column would not carry pText's colour as the first does, and the round trip fails.

The file's header comment describes what the tests do. It says the tests read Taktika, redraw a row or read the export. I extend it by one sentence saying that a redrawn tactic saved again must give the same row, so the comment stays true of the new case.

Nothing here touches the export test or the Land row insert. The helpers are private to this test class, and no other code refers to them. Column names are only read, never written, so the stored format stays exactly as the app writes it.

@@ -3,7 +3,8 @@
  * each drawable kind, and uloz names and saves it. The tests then read the Taktika table through
  * hodnota, redraw a saved row through the tactic dialog, or read the exported file from Downloads.
  * Saving must follow building the board, and reloading is checked after a reset, so only the
- * redrawn objects are on the board.
+ * redrawn objects are on the board. A redrawn tactic that is saved again must give the same row
+ * as the one it was loaded from.
  */
 package com.alsabex.footballboard;
 
@@ -22,6 +23,10 @@
 import java.nio.file.Files;
 
 public class TacticTest extends Deska {
+
+    /** Every Taktika column but nazev, in the order of the table's column list. */
+    private static final String[] SLOUPCE = {"orientace", "animace", "micek", "hraci1", "hraci2",
+            "cary", "sipky", "sipkyPrerusovane", "ctverecky", "tuzky", "text", "area"};
 
     /** Two players of team 1, one of team 2, a marker, a line, an arrow, a text and a pen stroke. */
     private void postav() {
@@ -54,6 +59,30 @@
         klik(R.id.btnSaveTac);
     }
 
+    /**
+     * The saved row of the named tactic, column by column and joined with |. Each column is read
+     * on its own through ifnull, so a NULL column cannot turn the whole row into NULL.
+     */
+    private String radekTaktiky(String nazev) {
+        StringBuilder sb = new StringBuilder();
+        for (String sloupec : SLOUPCE) {
+            sb.append(hodnota("SELECT ifnull(" + sloupec + ", '') FROM Taktika WHERE nazev = '" + nazev + "'")).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Resets the board. The reset must be confirmed in its own dialog before the board is cleared. */
+    private void vycisti() {
+        klik(R.id.btnReset);
+        klik(dialog(), R.id.btnPotvrzeniAno);
+    }
+
+    /** Opens the tactic dialog and redraws the named tactic. */
+    private void nacti(String nazev) {
+        klik(R.id.btnTacDialogue);
+        radek(dialog(), nazev);
+    }
+
     @Test
     public void saveStoresTheBoardAndRefusesBlankName() {
         postav();
@@ -71,6 +100,10 @@
                 hodnota("SELECT nazev || '|' || orientace || '|' || animace || '|' || hraci1 || '|' || cary || '|' || text FROM Taktika"));
         // The pen stroke is stored as the strT string itself.
         assertEquals(a.strT, hodnota("SELECT tuzky FROM Taktika"));
+        // Team 2 is numbered on its own, so its one player is number 1.
+        assertEquals("50.0;300.0;;1!", hodnota("SELECT hraci2 FROM Taktika"));
+        // Only a full arrow was drawn, so the dashed arrow column stays empty.
+        assertEquals("", hodnota("SELECT ifnull(sipkyPrerusovane, '') FROM Taktika"));
     }
 
     @Test
@@ -83,9 +116,7 @@
         a.db.execSQL("INSERT INTO Taktika (nazev, orientace, animace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, text, area) VALUES ('Land', 2, 0, '1;1', '', '', '', '', '', '', '', '', '')");
         // strT is copied before the reset, so the reload can be shown to restore it exactly.
         String strT = a.strT;
-        klik(R.id.btnReset);
-        // The reset must be confirmed in its own dialog before the board is cleared.
-        klik(dialog(), R.id.btnPotvrzeniAno);
+        vycisti();
 
         klik(R.id.btnTacDialogue);
         Dialog d = dialog();
@@ -116,6 +147,23 @@
     }
 
     @Test
+    public void resavingARedrawnTacticStoresTheSameRow() {
+        postav();
+        uloz("Corner");
+        String ulozeno = radekTaktiky("Corner");
+        vycisti();
+        // The reset leaves no pen stroke behind, so a matching tuzky column comes from the reload.
+        assertEquals("", a.strT);
+
+        nacti("Corner");
+        uloz("Corner again");
+        // Both rows are kept, and every column but the name matches, so the reload lost nothing
+        // that saving stores.
+        assertEquals("2", hodnota("SELECT count(*) FROM Taktika"));
+        assertEquals(ulozeno, radekTaktiky("Corner again"));
+    }
+
+    @Test
     public void exportWritesTbtFileInFractions() throws Exception {
         klik(R.id.tbtnHrac1);
         tap(160, 50);
